SelectableTextBinding fails with bare runtime errors when it is misused. If the enabled variable is given null, or a value of the wrong type is passed for either variable, the caller gets a ClassCastException or an unboxing NullPointerException that names neither the binding nor the variable. A layout whose tagged views do not match fails the same way inside the constructor. These failures should say which binding, which variable or view slot, what was expected and what was actually found, so that a wrong call or a wrong layout can be traced at once. Valid calls must keep working exactly as before.

This binding has two entry points where outside input meets hard casts. The first is the private constructor. It takes the Object[] returned by ViewDataBinding.mapBindings with two slots and casts slot 1 to AppCompatTextView while passing it to super. It then casts slot 0 to FrameLayout and calls setTag(null) on it. The second is setVariable. For id 58 it casts the value to String. For id 43 it casts to Boolean and unboxes to boolean. The existing comment there already admits that a null enabled value "throws a NullPointerException when unboxed".

None of these failures carries any context. If slot 1 holds a plain TextView, the cast throws a ClassCastException that only names the two classes. If slot 1 is null because the tag was not found, the cast succeeds and super receives a null text view. The failure then comes two statements later, as a NullPointerException from this.textView.setTag(null), well away from its cause. A null or wrongly typed slot 0 fails in a similar way. In setVariable, a caller that passes Integer 5 for id 58 gets a ClassCastException, and one that passes null for id 43 gets a NullPointerException. Neither mentions that the problem is the "enabled" or "text" variable of this binding.

The fix has two parts. On the constructor side, I want a layout mismatch reported as an IllegalStateException that names the slot, its role, the type the binding requires, and the class actually found, or null. IllegalStateException fits because nothing the caller passed as an argument is wrong: the inflated layout and the binding disagree. On the setVariable side, a wrongly typed value is a bad argument, so IllegalArgumentException fits. Its message should name the variable id, the variable's name, what it accepts and the class of the value received.

For the constructor, I add a small static generic helper, requireBinding, that takes the bindings array, a slot index, a Class and a role string. It checks that the array exists and is long enough, then uses type.isInstance and type.cast. Because it is static, it can be called inside the super(...) argument list, which is where slot 1 has to be resolved. An instance method could not be called there. The root slot uses the same helper in the next statement. I prefer this to wrapping the whole constructor body in a try/catch for ClassCastException. A catch could not tell which slot failed. It also would not catch the null-slot case, since casting null succeeds, and that null is exactly the case that today turns into a distant NullPointerException.

One ordering detail follows from Java's rules. The super argument is evaluated first, so slot 1 is checked before slot 0. Today the slot 1 cast also comes before the slot 0 cast, so the order in which a broken layout reports its first problem stays the same. Only the exception type and message change.

For setVariable, I keep the existing dispatch and return values. Id 58 routes to setText, id 43 routes to setEnabled, and every other id returns false, as generated bindings must for variables they do not own. Before each setter call I add an explicit type check. Text must stay nullable: today (String) null passes through to setText, and TextViewBindingAdapter.setText accepts null. So the check for id 58 rejects only non-null values that are not Strings. Enabled has no sensible null meaning. The check for id 43 is simply !(object instanceof Boolean), which rejects null and every non-Boolean in one test. After that check the existing (boolean)((Boolean)object) expression can no longer throw, so I leave it as it is and rewrite the comment that promised a NullPointerException.

The message text is shared between the two variables through a second static helper, variableTypeMessage. A third small helper, describe, turns a value into its class name or the word "null". requireBinding uses describe too, so "found null" and "found android.widget.TextView" read the same way in both kinds of error. Each message starts with "SelectableTextBinding:" because a data-binding stack trace usually passes through generic framework frames, and the class name is the quickest way to find the culprit.

To make this concrete, take setVariable(43, null). Today it throws a NullPointerException from unboxing with no message. Afterwards it throws an IllegalArgumentException reading "SelectableTextBinding: variable 43 (enabled) expects a non-null Boolean but got null". Now take setVariable(58, Integer.valueOf(5)). Today it throws a ClassCastException about Integer and String. Afterwards the message reads "SelectableTextBinding: variable 58 (text) expects a String or null but got java.lang.Integer". In both cases no field is changed, no dirty bit is set and no rebind is requested, because the throw happens before the setter runs. That matches today, where the cast also fails before the setter.

For the constructor, take a layout whose slot 1 is an android.widget.TextView. Today this gives a ClassCastException. Afterwards it gives "SelectableTextBinding: binding slot 1 (text view) must hold AppCompatTextView but holds android.widget.TextView". If slot 1 is null, today's distant NullPointerException becomes the same message ending in "holds null". An array shorter than two slots is reported as having no binding slot 1. I do not expect mapBindings to return one, since the call asks for 2, but the check costs one comparison and keeps the helper safe to reuse for slot 0.

Valid callers are unaffected. The mapper still calls the public two-argument constructor unchanged. That constructor still delegates with mapBindings(component, rootView, 2, null, null). A correctly inflated layout passes both checks, and the same AppCompatTextView reaches super. Calls from data binding with a String or null text, or a Boolean enabled value, go through exactly the same setter path as before: the same notifyPropertyChanged ids, the same dirty bits and the same rebind request. executeBindings, invalidateAll, hasPendingBindings and onFieldChange are untouched.

The caller-visible change is the exception type on misuse. A wrongly typed or null value for a known variable now throws IllegalArgumentException instead of ClassCastException or NullPointerException. A mismatched layout now throws IllegalStateException instead of ClassCastException or NullPointerException. Code that catches ClassCastException around setVariable would be very unusual for a binding, so I accept this. The class Javadoc should state the contract so the change is documented where readers look first.

I also update the constructor comment about slots 0 and 1 so it says what happens when the tags do not provide those views. I mend the setVariable comment so it no longer claims an unboxing NullPointerException. The old comment would become false, since the instanceof check now runs before the unboxing.

A test should pin down several things. setVariable(43, null) and setVariable(43, "true") both throw IllegalArgumentException with messages containing "variable 43 (enabled)", and the binding's dirty flags stay unchanged afterwards. setVariable(58, null) still returns true and leaves mText null. setVariable(58, 5) throws with "variable 58 (text)". An unknown id such as 7 still returns false without throwing. For the constructor, a test can call requireBinding indirectly by inflating a layout whose second tagged view is a plain TextView, and assert that the IllegalStateException message names slot 1 and AppCompatTextView.

@@ -19,6 +19,11 @@
 /**
  * Dirty bits: 1 is text, 2 is enabled, and 4 is a full rebind from invalidateAll(). Mask 6 means enabled or
  * full, and mask 5 means text or full.
+ *
+ * <p>Misuse is reported with messages that name this binding. setVariable() throws an
+ * IllegalArgumentException when a known variable receives a value of the wrong type (text accepts
+ * a String or null, enabled only a non-null Boolean). The constructor throws an
+ * IllegalStateException when the inflated layout does not provide the expected tagged views.
  */
 public class SelectableTextBinding extends LabelBinding {
     public long dirtyFlags = -1;
@@ -29,9 +34,10 @@
 
     private SelectableTextBinding(androidx.databinding.DataBindingComponent component, View rootView, Object[] bindings) {
         // Slot 0 is the FrameLayout root and slot 1 the text view. Both come from tags, since
-        // there is no id map.
-        super(component, rootView, 0, (AppCompatTextView)bindings[1]);
-        ((FrameLayout)bindings[0]).setTag(null);
+        // there is no id map. A layout that does not provide them fails here with the slot, the
+        // required type and what was found, instead of a bare cast failure or a later null access.
+        super(component, rootView, 0, requireBinding(bindings, 1, AppCompatTextView.class, "text view"));
+        requireBinding(bindings, 0, FrameLayout.class, "root layout").setTag(null);
         this.textView.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -106,10 +112,18 @@
     public boolean setVariable(int n2, Object object) {
         if (58 == n2) {
             // Id 58 is the text and id 43 is enabled. The setters pass the same ids to notifyPropertyChanged().
+            // The text may be null, which clears the label; any other non-String value is rejected.
+            if (object != null && !(object instanceof String)) {
+                throw new IllegalArgumentException(variableTypeMessage(58, "text", "a String or null", object));
+            }
             this.setText((String)object);
         } else {
             if (43 != n2) return false;
-            // A null value here throws a NullPointerException when unboxed.
+            // Enabled has no meaningful null value, so null and non-Boolean values are rejected with a
+            // message naming the variable before the cast and unboxing below can fail.
+            if (!(object instanceof Boolean)) {
+                throw new IllegalArgumentException(variableTypeMessage(43, "enabled", "a non-null Boolean", object));
+            }
             this.setEnabled((boolean)((Boolean)object));
         }
         return true;
@@ -134,4 +148,38 @@
         this.notifyPropertyChanged(58);
         this.requestRebind();
     }
+
+    /**
+     * Returns the view held in the given slot of the mapped bindings. Throws an
+     * IllegalStateException naming the slot, its role, the required type and what was actually
+     * found when the inflated layout does not match what this binding expects.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String role) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("SelectableTextBinding: layout has no binding slot " + slot
+                    + " (" + role + "); expected " + type.getSimpleName());
+        }
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SelectableTextBinding: binding slot " + slot + " (" + role
+                    + ") must hold " + type.getSimpleName() + " but holds " + describe(view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for a value of the wrong type passed to setVariable() for a known
+     * variable id.
+     */
+    private static String variableTypeMessage(int id, String name, String expected, Object value) {
+        return "SelectableTextBinding: variable " + id + " (" + name + ") expects " + expected
+                + " but got " + describe(value);
+    }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
